When a chat message comes out of ChatMessageParser with part of its content missing, nothing records it. A custom envelope whose second cannot be read, a second the app does not know, a known second with no data, a text message without text and an element type with no display text all pass silently. Whoever looks into a blank or bare row cannot tell which of these happened. Each case should leave a log entry that identifies the message and the reason, without putting message content in the log. The beans returned must stay as they are.

The parser is forgiving by design: whatever arrives, parse hands back some bean and the chat list has something to draw. That is right for the user, but every fallback is silent. When a row comes out bare, the bean carries too little to say why, and the point where the reason was known has already passed. The only place that can record it is here, while the message and its bytes are still at hand.

The worst spot is the catch in parseCustom. It swallows the exception and yields 0, and 0 then falls to the else branch, the same one that serves a second this app has no case for. A damaged envelope and a perfectly good envelope of an unknown type therefore end in the same kind of bare TimCustomBean. The two call for different follow-up: one is a question about the payload, the other probably means the sender knows a type that this app does not.

The local data function has a similar blur. It applies a safe call to the result of parseTimCustomElem and returns null in two different situations: the envelope gave nothing for the requested class, or it was read and its data was null. The existing comment admits that beans may carry null data, but nobody learns which of the two led there. I split the expression into two steps so the warning can say whether the envelope or the data is missing, and for which class. The value returned is the same as before.

Three example payloads show the effect. Take eight bytes of text that make parseTimRoute throw. Today second becomes 0 and the result is TimCustomBean(0) with no trace. Afterwards the result is still TimCustomBean(0), and a warning gives the msgID, bytes=8 and the class of the exception. Take a readable envelope with second 9999: today it gives TimCustomBean(9999) silently, and afterwards the same bean plus a warning with second=9999. A 1291 envelope with no data still yields a null IMCpEntity, now with a warning that names 1291 and the missing part.

On a failed route I return the bare bean straight from the catch instead of letting 0 travel on to the else branch. Otherwise one damaged message would produce two warnings, the second claiming that there is no bean for second 0, which is misleading. The bean is built by the same constructor call with the same value, so callers get what they get now. If parseTimRoute ever returns 0 without throwing, that still reaches the else branch and is reported there as an unknown second, which is accurate.

Outside custom messages there are two more quiet cases. A text message whose textElem or text is null sets extra to null, and that deserves a warning, since a text message without text is odd. Any element type other than text, image or custom gets no extra at all. That is expected behaviour, not a fault, so it goes out at debug level with the elemType. Custom messages need their own branch that does nothing there, because otherwise each of them would be logged as lacking a display text even though parseCustom already covers them.

What the entries contain needs care, because these are private conversations. I log the msgID, the numeric second or elemType, the payload size and class names, never the text or the payload. For the same reason I do not pass the exception itself to Log: the message of a JSON exception can quote the input it failed on. The class name loses the stack trace, but with a single call inside the try that costs little. The size is taken from the nullable array, so null data shows as bytes=null while an empty array shows as bytes=0.

I use the platform's Log with one tag, so all of this can be filtered together. I considered a field on the bean that records the reason, but that would widen a type other code depends on merely to serve diagnosis. Remembering which messages were already reported is also tempting, since the conversation list calls parse to get a summary and the same message can be logged more than once. The object states that it keeps no state, though, and the repeated msgID makes duplicates easy to recognise, so I accept the repetition.

The msgID has to reach parseCustom, which only receives the bytes today. I pass the identifier alone and not the whole message, so the function still depends on little. It is private, so its changed parameters concern nobody else, while parse keeps its signature for the chat view and the conversation list.

Tests should pin the results first: an unreadable payload and null data keep giving the bean they give now, second 9999 keeps its second, and a null text leaves extra null. With log output captured, I would then check that an unreadable envelope leaves exactly one warning, that a missing envelope and missing data are worded differently, that a healthy custom message logs nothing from this object, and that no entry contains any of the payload's text.

@@ -4,6 +4,7 @@
 // app's bean and holder and the class its "data" is read as.
 package com.tencent.qcloud.tuikit.tuichat.util
 
+import android.util.Log
 import android.view.View
 import com.nordalia.common.entity.TimNotifyEntity
 import com.nordalia.common.tim.parseTimCustomElem
@@ -44,9 +45,12 @@
 
 /**
  * Keeps no state: parse builds beans, and viewType and createHolder map a bean to a row through
- * one shared, ordered list.
+ * one shared, ordered list. A message that loses part of its content on the way to a bean is logged
+ * under TAG; the log identifies the message but never quotes its content.
  */
 object ChatMessageParser {
+    private const val TAG = "ChatMessageParser"
+
     /**
      * Order matters: viewType is the index of the first test a bean passes, so a TimCustomRedBean
      * gives 2. The last entry accepts every bean, so no bean gets -1, and a bean that is neither
@@ -72,7 +76,7 @@
     fun parse(message: V2TIMMessage): TUIMessageBean {
         // Only custom messages are parsed; every other type starts as a plain TUIMessageBean.
         val bean = when (message.elemType) {
-            V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> parseCustom(message.customElem?.data)
+            V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> parseCustom(message.msgID, message.customElem?.data)
             else -> TUIMessageBean()
         }
         // Common attributes are set after the bean is chosen, so every subclass gets them too.
@@ -80,24 +84,53 @@
         when (message.elemType) {
             // Only text and image messages get an extra: text takes its text and images the fixed
             // "[Image]", while other types leave it as it was.
-            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> bean.extra = message.textElem?.text
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
+                val text = message.textElem?.text
+                if (text == null) {
+                    Log.w(TAG, "Text message without text: msgID=${message.msgID}")
+                }
+                bean.extra = text
+            }
             V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> bean.extra = "[Image]"
+            // parseCustom has already logged whatever was wrong with a custom message.
+            V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> Unit
+            // Expected for types the app has no display text for, so only a debug line.
+            else -> Log.d(TAG, "No display text: msgID=${message.msgID}, elemType=${message.elemType}")
         }
         return bean
     }
 
-    private fun parseCustom(data: ByteArray?): TUIMessageBean {
-        // A parse failure gives 0, which falls to the else branch, a TimCustomBean with no data;
-        // null data is read as empty.
+    private fun parseCustom(msgID: String?, data: ByteArray?): TUIMessageBean {
+        // Null data is read as empty, but the log shows its size as null.
+        val bytes = data ?: ByteArray(0)
+        // A parse failure gives a TimCustomBean with second 0 and no data. Only the exception's class
+        // is logged: the message of a JSON exception can quote the text it failed on.
         val second = try {
-            parseTimRoute(String(data ?: ByteArray(0)))
+            parseTimRoute(String(bytes))
         } catch (e: Exception) {
-            0
+            Log.w(
+                TAG,
+                "Unreadable custom envelope: msgID=$msgID, bytes=${data?.size}, " +
+                    "cause=${e.javaClass.name}",
+            )
+            return TimCustomBean(0)
         }
-        val bytes = data ?: ByteArray(0)
         // Parses the whole envelope as the given class and returns its data, or null when parsing
-        // gives nothing, so beans may carry null data.
-        fun <T> data(clazz: Class<T>): T? = parseTimCustomElem(bytes, clazz)?.data
+        // gives nothing, so beans may carry null data. The log tells a missing envelope from one
+        // that was read but has no data.
+        fun <T> data(clazz: Class<T>): T? {
+            val envelope = parseTimCustomElem(bytes, clazz)
+            val result = envelope?.data
+            if (result == null) {
+                val missing = if (envelope == null) "envelope" else "data"
+                Log.w(
+                    TAG,
+                    "Custom message without $missing: msgID=$msgID, second=$second, " +
+                        "bytes=${bytes.size}, class=${clazz.simpleName}",
+                )
+            }
+            return result
+        }
         // Each second picks a bean and a data class; e.g. 1291 gives a TimCustomCpBean with
         // IMCpEntity data, and an unknown 9999 gives a bare TimCustomBean.
         return when (second) {
@@ -117,7 +150,10 @@
             1281, 1371 -> TimCustomBean(second, data(CustomBDInviteEntity::class.java))
             1301 -> TimCustomBean(second, data(CustomBDLeaderInviteEntity::class.java))
             -100 -> TimCustomBean(second, data(TimNotifyEntity::class.java))
-            else -> TimCustomBean(second)
+            else -> {
+                Log.w(TAG, "Unknown custom message: msgID=$msgID, second=$second, bytes=${bytes.size}")
+                TimCustomBean(second)
+            }
         }
     }
 
